The device list loses its place when list requests overlap or fail. If the user picks a category while a load-more is still running, the late answer can replace the new category's rows, and the footer keeps spinning. After a failed refresh of a long list, the next load-more appends rows that are already there. Reloads after an unbind, a rebind or a return to the screen also leave an earlier "no more data" state in place. The list should always match the chosen category, with pages in order, even if a reload or load-more has to wait for a running request.

The variable `page` does two jobs today. It is the number sent with the next list request, and it is also what `terminalStoreListSuccess` reads to decide whether the rows that just arrived replace the list or extend it. These two jobs agree only while a single request is running and that request succeeds. `onLoadMore` sends `++page`, so `page` has already moved before any row arrives. Every reload sets `page=1` before it sends, so `page` has already moved back before the old rows are replaced.

The callback `terminalStoreListSuccess` receives only `datas`. Nothing in it says which page or which category was asked for, so the activity interprets an answer by the value `page` has when the answer arrives, not by the value it had when the request was sent. That is the root cause. Any second list request started before the first is answered makes the interpretation of at least one answer unreliable.

Take a list with page 1 loaded under no filter. The user pulls load-more, so `page` becomes 2 and page 2 is requested. Before the answer arrives, the user picks a category, which sets `page=1` and sends a second request. Suppose the category's answer arrives first and fills the list correctly. The old load-more answer then arrives, finds `page==1`, and goes through `setNewData`. The toolbar now names the category, while the list holds page 2 of the unfiltered devices. That branch calls only `finishRefresh(true)`, so nothing ends the load-more footer either.

The failure path has its own version of the problem, and it needs no overlap. With `size` at 20, suppose three full pages are loaded, which gives 60 rows and `page` equal to 3. A pull-to-refresh sets `page=1` and the request fails. `terminalStoreListFailed` checks `page>1`, which is false, so `page` stays at 1 while the 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time. If the very first load fails, the next load-more also asks for page 2, and page 1 is skipped.

I therefore give `page` a single meaning: the last page whose rows are in `listAdapter` for the current `deviceCategory`, with 0 meaning that there is none yet. The number being asked for moves into its own variable, `requestPage`, and `page` takes that value only when the answer is accepted. In the 60-row example, a failed refresh leaves `page` at 3, and the next load-more asks for page 4. After a failed first load, `page` is still 0, so load-more asks for page 1.

For the overlap, I allow one list request at a time. `requestPage` also shows that a request is in flight, because it is nonzero from sending until the answer. A reload asked for in that window sets `reloadPending` and returns. When the running request is answered, `startPendingReload` clears `requestPage` and sends the waiting reload, and the callback returns before it touches the list. Dropping those rows costs nothing, because the waiting reload fetches page 1 and would replace them anyway.

The more obvious alternative is to pass the page or a request number through the presenter and back into the callbacks. That would be more direct, but it changes the view interface and the presenter, and this screen can be made correct on its own. Counting requests and keeping only the last answer does not work, because answers can arrive in a different order from the requests. Clearing the list on a category pick would avoid mixed rows, but it would also show the empty view during every switch, which the user does not see today.

A category pick sets `page=0` rather than 1, because no page of the new category is in the list yet. If that request fails, the old rows stay on screen, as they do now, but the next load-more asks for page 1 of the new category and replaces them. Under the present code, that load-more asks for page 2 of the new category and appends it to the old category's rows.

A load-more pulled while another list request is running sends nothing. I let its footer run until the running request is answered, so the page 1 branch now calls `finishLoadMore(true)` as well as `finishRefresh(true)`. The same call ends the footer in the first example, where a load-more answer is dropped in favour of a reload. The failure callback already calls both finish methods whichever of the two is pending, so calling one without its matching gesture is existing practice here. The user may have to pull again for the next page, which is better than a page 2 request racing a page 1 reload.

The reload paths also differ in one detail. The category pick calls `setNoMoreData(false)`, but the reloads in `terminalUpdateSuccess`, `terminalDuseSuccess`, `systemUnBindSuccess`, `changeBindSuccess` and `onRestart` do not. They start without the pull gesture, so `finishRefresh(true)` probably has no refresh to finish there and cannot be relied on to clear the state. After the user has scrolled to the end, such a reload brings back page 1, but load-more can stay closed. Putting the call in `reloadList` covers every path that starts again from page 1.

The last argument of `terminalStoreList` is true only for the category pick, and it probably controls a loading indicator. I keep that value for each path. If several reloads wait together, they merge into one, and it passes true if any of them wanted true. A category pick made during a running request therefore shows its indicator only once its own request starts. `deviceCategory` is read at sending time, so the merged reload always uses the newest filter.

This design depends on the presenter answering every list request exactly once, through either the success or the failure callback. That still has to be checked, in particular for network errors, because a request that is never answered would hold back every later list request. The present code already relies on this in part, since a pull-to-refresh without an answer has nothing to end its spinner. `requestList` sets `requestPage` before it calls the presenter, so an answer delivered during that call is also handled correctly.

`MineNewFragment` starts this activity through `startActivity` with a bundle, and nothing here changes what the activity reads from its intent. The order of the server calls changes only when list requests would overlap. With no overlap, a successful refresh still asks for page 1 and the load-more after it still asks for page 2, with the same `deviceCategory`, `storeNum` and `size`.

Tests with a fake presenter should pin down five sequences. A category pick during a load-more must send nothing until the load-more is answered, then request page 1 of the new category and never display the late rows. A failed refresh after page 3 must be followed by a request for page 4, and a failed category switch by a request for page 1. Finally, a reload after the end of the list must reopen load-more, and a load-more pulled during a reload must send no request of its own and must end its footer when the reload is answered.

@@ -4,7 +4,8 @@
  * another store or open a signing QR code. initView reads the store name and number from the
  * intent, sets up the list and starts a refresh. Requests go through the presenter with the
  * current deviceCategory, storeNum, page and size, and the overridden view callbacks write the
- * results into listAdapter. The category panel is built on demand: the first toolbar tap requests
+ * results into listAdapter. Only one list request runs at a time, and a reload asked for in the
+ * meantime waits until it is answered. The category panel is built on demand: the first toolbar tap requests
  * categories, and terminalCategoriesSuccess fills terminalCategoriesBeans and builds
  * DialogListAdapter. dialogShow records whether that panel is open and is shared by the toolbar,
  * the panel, the category clicks and the back key.
@@ -145,15 +146,14 @@
 
         initRv()
         srl_ats.autoRefresh()
-        // Refresh resets page to 1, while load-more increments it before the call, so the first
-        // load-more asks for page 2. terminalStoreListFailed steps it back if that request fails.
+        // Refresh asks for page 1 and load-more for the page after the last loaded one. Neither
+        // changes page itself; terminalStoreListSuccess does that once the rows have arrived.
         srl_ats.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p!!.terminalStoreList(deviceCategory,storeNum,++page,size,false)
+                loadNextPage()
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page=1
-                p!!.terminalStoreList(deviceCategory,storeNum,page,size,false)
+                reloadList(false)
             }
         })
 
@@ -285,7 +285,17 @@
         }
     }
 
-    private var page = 1
+    // Last page whose rows are in listAdapter for the current deviceCategory. It is 0 until the
+    // first page of that category has arrived, and it moves only when a response is accepted.
+    private var page = 0
+    // Page asked for by the list request in flight, or 0 when no list request is running. The
+    // callbacks do not say which page they answer, so this is the only record of it.
+    private var requestPage=0
+    // True when page 1 was asked for while another list request was running. The reload is sent
+    // as soon as that request is answered.
+    private var reloadPending=false
+    // Last argument for the waiting reload. It is true if any of the merged reloads wanted true.
+    private var reloadShowLoading=false
     // Page size. When a later page returns fewer rows than this, load-more ends with no more data.
     private val size=20
     /**设备分类*/
@@ -303,16 +313,17 @@
         rv_ats_dialog.adapter=dialogListAdapter
         dialogListAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // A pick closes the panel, shows the category name in the toolbar, resets paging
-                // and re-enables load-more before it requests page 1 of that category.
+                // A pick closes the panel, shows the category name in the toolbar and asks for
+                // page 1 of that category. page becomes 0 because the rows still in the list
+                // belong to the previous category, so if the request fails, the next load-more
+                // asks for page 1 again instead of appending to them.
                 dialogListAdapter!!.setSelected(position)
                 ll_ats_select.visibility=View.GONE
                 dialogShow=false
                 tv_toolbar_right_btn.text=terminalCategoriesBeans[position].name
-                page=1
+                page=0
                 deviceCategory=terminalCategoriesBeans[position].id
-                srl_ats.setNoMoreData(false)
-                p!!.terminalStoreList(deviceCategory,storeNum,page,size,true)
+                reloadList(true)
             }
         })
     }
@@ -331,13 +342,62 @@
         dialogShow=true
     }
 
+    // Sends one list request and records its page. requestPage is set before the call so that
+    // the callbacks always find it.
+    private fun requestList(target: Int,showLoading: Boolean){
+        requestPage=target
+        p!!.terminalStoreList(deviceCategory,storeNum,target,size,showLoading)
+    }
+
+    // Starts the list again from page 1 with the current category filter, and reopens load-more
+    // in case the end had been reached. While another list request is running, the reload only
+    // waits, because the two responses could not be told apart.
+    private fun reloadList(showLoading: Boolean){
+        if(requestPage!=0){
+            reloadPending=true
+            reloadShowLoading=reloadShowLoading||showLoading
+            return
+        }
+        srl_ats.setNoMoreData(false)
+        requestList(1,showLoading)
+    }
+
+    // Asks for the page after the last loaded one. While another list request is running, nothing
+    // is sent, and the answer to that request also ends the load-more footer.
+    private fun loadNextPage(){
+        if(requestPage==0){
+            requestList(page+1,false)
+        }
+    }
+
+    // Marks the running list request as answered and sends the waiting reload, if there is one.
+    // Returns true in that case, and the caller then ignores the answer it was given.
+    private fun startPendingReload(): Boolean{
+        requestPage=0
+        if(!reloadPending) return false
+        val showLoading=reloadShowLoading
+        reloadPending=false
+        reloadShowLoading=false
+        reloadList(showLoading)
+        return true
+    }
+
     override fun terminalStoreListSuccess(datas: List<TerminalStoreBean>) {
-        // Load-more is turned off whenever a response is empty, on page 1 as well as later pages.
+        // Rows that arrive while a reload is waiting are dropped, because they may belong to
+        // another category and page 1 is about to replace them anyway.
+        val loadedPage=requestPage
+        if(startPendingReload()) return
+        page=loadedPage
+        // Load-more is turned off whenever an accepted response is empty, on page 1 as well as
+        // later pages.
         srl_ats.setEnableLoadMore(datas.isNotEmpty())
         // Page 1 replaces the data. A later page is appended: with size 20, a response of 12 rows
         // marks no more data, while a full 20 keeps load-more open.
         if(page==1){
+            // The footer may be running too, if load-more was pulled during the reload or its
+            // own response was dropped in favour of this one.
             srl_ats.finishRefresh(true)
+            srl_ats.finishLoadMore(true)
             listAdapter.setNewData(datas.toMutableList())
         }else{
             listAdapter.addData(datas)
@@ -350,25 +410,23 @@
     }
 
     override fun terminalStoreListFailed(code: String, msg: String) {
-        // Steps page back so the next load-more retries the same page. Both finish calls run
-        // because either a refresh or a load-more may be pending.
-        if(page>1) page--
+        // A waiting reload makes this failure irrelevant, so it is sent instead.
+        if(startPendingReload()) return
+        // page still names the last page in the list, so the next load-more continues from there.
+        // Both finish calls run because either a refresh or a load-more may be pending.
         srl_ats.finishRefresh(false)
         srl_ats.finishLoadMore(false)
     }
-    // Each successful change below resets to page 1 and reloads with the current category filter,
-    // so the list shows the server's new state.
+    // Each successful change below reloads from page 1 with the current category filter, so the
+    // list shows the server's new state.
     override fun terminalUpdateSuccess() {
-        page=1
-        p!!.terminalStoreList(deviceCategory,storeNum,page,size,false)
+        reloadList(false)
     }
     override fun terminalDuseSuccess() {
-        page=1
-        p!!.terminalStoreList(deviceCategory,storeNum,page,size,false)
+        reloadList(false)
     }
     override fun systemUnBindSuccess() {
-        page=1
-        p!!.terminalStoreList(deviceCategory,storeNum,page,size,false)
+        reloadList(false)
     }
     override fun deviceSign(signBean: DeviceSignBean) {
         // Draws the QR from activity_info_url at 320 by 320 pixels. The same bitmap is shown and
@@ -450,10 +508,9 @@
         storeNumDialog.show()
 
     }
-    // Reloads page 1 with the current filter before confirming the rebind to the user.
+    // Asks for page 1 with the current filter before confirming the rebind to the user.
     override fun changeBindSuccess() {
-        page=1
-        p!!.terminalStoreList(deviceCategory,storeNum,page,size,false)
+        reloadList(false)
         ToastUtils.getInstance().showShortToast("换绑成功")
     }
     // Holds the name text and the check image of one row in the rebind picker. It is nested rather
@@ -514,8 +571,7 @@
     // changes made while the user was away.
     override fun onRestart() {
         super.onRestart()
-        page=1
-        p!!.terminalStoreList(deviceCategory,storeNum,page,size,false)
+        reloadList(false)
     }
     override fun getLayoutId() = R.layout.activity_terminal_store
 }
